Points series can only draw circles, squares and triangles, plus a fully custom drawer. A fourth built-in marker is wanted: a diamond, which is a square standing on one corner. Charts that already use the other three shapes to tell series apart run out of markers, and today the only way to get a diamond is to write a custom drawer. A diamond should be selectable through `setPointShape` exactly like the other shapes. It should use the same point size and colour, and follow the same off-screen skipping. A custom drawer must still take precedence over it.

The shape dispatch in drawSeries is a chain of comparisons on pointConfig.shape. POINT becomes drawCircle and RECTANGLE becomes drawRect, both sized by pointConfig.radius. TRIANGLE builds three integer Points and hands them to drawTriangle. The enum that feeds this chain stops at RECTANGLE. Any caller wanting another marker must implement PointDrawer and recompute the geometry itself. That is heavy for what is really one more fixed shape, and the custom drawer also loses the shape setting entirely.

A diamond fits the existing scheme well. Its four corners sit exactly one radius from the centre along the axes. The point size keeps the same meaning it has for the rectangle, where radius is the half-width. So I plan to add a DIAMOND constant to PointShape and a matching branch at the end of the chain. I also want a small private helper that draws it, placed next to drawTriangle.

The triangle path has an oddity I do not want to copy. drawTriangle takes android.graphics.Point, which truncates the centre and the corners to int. It also calls both drawVertices and drawPath, so the shape is painted twice. The diamond does not need either. Path.moveTo and lineTo take floats directly, so the helper can take cx, cy and the radius as floats and build a single Path.

I will close the path explicitly rather than leaving it open as the triangle does. The series paint is created in initDefaults with the default fill style, so filling would close it anyway. An explicit close keeps the outline whole if the paint is ever stroked, and it costs nothing. The radius comes from pointConfig.radius, which is what the circle and rectangle branches use and what getPointSize returns.

Everything around the new branch stays the same. The branch sits inside the existing `if (!clear)` block, after the customDrawer check. That means a custom drawer still wins over DIAMOND. An off-screen diamond is skipped like any other shape but is still registered through registerDrawnPoint, because that call comes before the clear check. Colour comes from the shared paint, which is set from getColor before the loop.

The default shape in initDefaults stays POINT. Existing callers construct series with the default constructor or with a data array, and they get exactly what they get today. Adding a trailing enum constant is source compatible. A switch over PointShape elsewhere, if one exists, would probably just fall through to its default.

Take the example from the comments: minX 0, maxX 10, width 300, left 40, X of 5; minY 0, maxY 100, height 200, top 10, Y of 25. That gives cx = 191 and cy = 160. With the default radius of 20, RECTANGLE covers 171 to 211 horizontally and 140 to 180 vertically. DIAMOND gets corners at (191, 140), (211, 160), (191, 180) and (171, 160). That is the same bounding box, but half the area: 800 square pixels against 1600. The circle, at about 1257, sits between them, so the diamond reads as clearly distinct at the same point size. Today, selecting that shape is impossible. After the change, setPointShape(PointShape.DIAMOND) draws this outline and nothing else changes.

The class Javadoc lists the available shapes, so it should mention diamonds too. The setPointShape doc should name the choices so the new one is discoverable. The PointConfig comment stays true as written, because it only notes that the triangle also uses the radius.

A test could mock Canvas and check a few things. For a DIAMOND series with one in-range point, it should get exactly one drawPath call and no drawCircle, drawRect or drawVertices. The path bounds should be cx ± radius by cy ± radius. With a custom drawer set, the drawer alone should be invoked. A point whose x exceeds the content width should produce no drawPath call at all.

@@ -11,7 +11,7 @@
 
 /**
  * Points Graph Series
- * draw points (with different shapes (points, rectangles, triangles) or a custom drawer implementation
+ * draw points (with different shapes (points, rectangles, triangles, diamonds) or a custom drawer implementation
  * you can change the color and size of these shapes
  *
  * @param <E> data points
@@ -33,7 +33,11 @@
         /**
          * rectangle
          */
-        RECTANGLE
+        RECTANGLE,
+        /**
+         * diamond (a square standing on one corner)
+         */
+        DIAMOND
     }
 
     /**
@@ -175,6 +179,10 @@
                         vertexs[1] = new Point((int) (cx + getPointSize()), (int) (cy + getPointSize() * 0.67));
                         vertexs[2] = new Point((int) (cx - getPointSize()), (int) (cy + getPointSize() * 0.67));
                         drawTriangle(vertexs, canvas, paint);
+                    } else if (pointConfig.shape == PointShape.DIAMOND) {
+                        // Same bounding box as the rectangle, without the int truncation of the
+                        // triangle corners.
+                        drawDiamond(cx, cy, pointConfig.radius, canvas, paint);
                     }
                 }
             }
@@ -201,6 +209,28 @@
         path.moveTo(vertexs[0].x, vertexs[0].y);
         path.lineTo(vertexs[1].x, vertexs[1].y);
         path.lineTo(vertexs[2].x, vertexs[2].y);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * draws a diamond (a square rotated by 45 degrees)
+     *
+     * @param cx     center of the shape
+     * @param cy     center of the shape
+     * @param radius distance from the center to each corner
+     * @param canvas canvas
+     * @param paint  paint
+     */
+    private void drawDiamond(float cx, float cy, float radius, Canvas canvas, Paint paint) {
+        // Corners sit one radius above, right of, below and left of the centre. Closing the path
+        // keeps the outline whole even for stroked paints.
+        Path path = new Path();
+        path.moveTo(cx, cy - radius);
+        path.lineTo(cx + radius, cy);
+        path.lineTo(cx, cy + radius);
+        path.lineTo(cx - radius, cy);
+        path.close();
 
         canvas.drawPath(path, paint);
     }
@@ -260,6 +290,7 @@
 
     /**
      * sets the shape of the point
+     * (POINT, TRIANGLE, RECTANGLE or DIAMOND)
      * (only if no custom drawer is set!)
      * @param pointShape desired point shape
      */
